When a server answers with a Digest challenge, we keep the realm, opaque, nonce, algorithm and qop but silently drop stale and domain. Callers therefore cannot tell an expired nonce from wrong credentials, or see which URIs the challenge covers. Make both available from a parsed challenge. As with the other known names, a challenge that repeats either one should be rejected.

PARAM_NAMES holds five names, and the class comment says that names outside it are skipped. A server that sends stale or domain gets no error, but the values are thrown away. The loss of stale matters most. It says that the credentials may be fine and only the nonce is old, so a client can answer again with the new nonce instead of asking the user for a password. The loss of domain means that a client cannot know which other URIs accept the same credentials.

The array is already the extension point, since a name's index is the slot for its value and paramValues is sized from PARAM_NAMES.length. I append stale and domain at the end, which makes them slots 5 and 6. The numbers 0 to 4 must not move, because the getters read their slots by fixed number. Putting the new names anywhere else would mean renumbering for no gain. Searching the raw header separately for stale would be worse, because the text could also turn up inside a quoted realm.

The existing getters hand back raw strings, but I want something more useful for these two. Stale is a flag, so isStale answers true only when the value is true in any letter case; an absent value, false or anything unexpected gives false. That is the cautious side, as an unclear flag should not cause a silent retry with the same credentials. Domain is a blank-separated list, so getDomain returns the URIs as an array in header order. An absent or blank value gives an empty array rather than null. By the Digest rules a missing domain means the whole responding server, and I say so in the comment so that nobody reads empty as covering nothing.

Take the header Digest realm="a", nonce="b", stale=TRUE, domain="/x /y". Today realm a and nonce b are kept and the other two values vanish. With the two extra slots, isStale gives true and getDomain gives /x and /y. For Digest realm="a", nonce="b" the realm and nonce are the same as before, isStale gives false and getDomain has length 0.

One result does change for existing input. A repeated known name fails the parse, and stale and domain become known names, so a challenge carrying either one twice is now refused where the repeat used to be skipped. That matches how a doubled realm is treated, and I prefer it to guessing which value counts. Tests should pin this down, along with stale in mixed case, stale=false, and a domain with several blanks between URIs. The class comment lists the values that are read, so it has to name the two new ones. Whatever code answers the challenge probably still needs its own follow-up to act on stale.

@@ -1,7 +1,8 @@
 /*
- * Parses a Digest challenge header into its realm, opaque, nonce, algorithm and qop values. parse
- * walks the string with one shared position: readParam reads a name up to '=' through readToken,
- * then a quoted or bare value. skipWhitespace leaves the position on the next non-blank character.
+ * Parses a Digest challenge header into its realm, opaque, nonce, algorithm, qop, stale and domain
+ * values. parse walks the string with one shared position: readParam reads a name up to '='
+ * through readToken, then a quoted or bare value. skipWhitespace leaves the position on the next
+ * non-blank character.
  * Names outside PARAM_NAMES are skipped, a repeated known name fails the parse, and realm and
  * nonce must both be present.
  */
@@ -18,7 +19,7 @@
      * The index of each name is the slot its value takes in paramValues, which the getters read by
      * fixed number.
      */
-    static String[] PARAM_NAMES = {"realm", "opaque", "nonce", "algorithm", "qop"};
+    static String[] PARAM_NAMES = {"realm", "opaque", "nonce", "algorithm", "qop", "stale", "domain"};
     private String[] paramValues = new String[PARAM_NAMES.length];
 
     public DigestChallenge(String header2) {
@@ -43,6 +44,27 @@
 
     public String getQop() {
         return paramValues[4];
+    }
+
+    /**
+     * True if the server marks the nonce of the previous request as expired, so that the same
+     * credentials may be sent again with the new nonce. Any value other than true, in whatever
+     * letter case, counts as false, and so does a missing one.
+     */
+    public boolean isStale() {
+        return "true".equalsIgnoreCase(paramValues[5]);
+    }
+
+    /**
+     * The URIs that the challenge covers, in header order. The array is empty if the server names
+     * none, which means that the challenge covers the whole responding server.
+     */
+    public String[] getDomain() {
+        String domain = paramValues[6] == null ? "" : paramValues[6].trim();
+        if (domain.length() == 0) {
+            return new String[0];
+        }
+        return domain.split("\\s+");
     }
 
     public boolean parse() {
